A magnet chest can end up joined into a double chest, and breaking it then duplicates items. A magnet chest placed beside a plain chest, or beside another magnet chest, merges with it, because only plain chests placed next to magnet chests are refused. When such a magnet chest is broken or blown up, the contents of both halves drop, while the half left standing keeps its own items. A magnet chest should never join another chest when placed. Breaking one should drop only what that chest itself holds, including for double chests that already exist.

The placement listener decides first whether the chest in hand is a magnet chest by comparing its display name with the configured item name. If it is one, the block is logged and the method returns at once. Only when the chest is plain does it look at the four horizontal neighbours and cancel if one of them is a logged magnet chest. So half of the adjacency problem is covered. A plain chest cannot join a magnet chest, but nothing stops a magnet chest from being put down next to a plain chest, or next to another magnet chest. In both cases the game merges the two into a double chest.

That matters because of how the contents are dropped. `dropContents` casts the block state to `Chest` and walks `getInventory().getContents()`. For a chest that is half of a double chest, `getInventory` gives the combined inventory of both halves. The break handler and both explosion handlers call `dropContents` and then set only the magnet block to air. The other half stays in the world with its items still inside, so everything in it now exists twice.

Here is a concrete case. A magnet chest holds 10 cobblestone in its own slots and has joined a plain chest that holds 20 dirt. A player in survival breaks the magnet half. Today the handler cancels the event, drops 10 cobblestone and 20 dirt, turns the magnet block to air and drops the named chest item. The plain chest still holds its 20 dirt, so the world now has 40 dirt where there were 20. An explosion that takes the magnet half out of the blast list does the same. After the fix the same break drops only the 10 cobblestone and the named chest, and the plain chest keeps its 20 dirt.

I need two things. Placement must never create such a pair, and the drop must be correct for pairs that already exist. Existing worlds can already hold joined magnet chests, and refusing new placements does nothing for them. Fixing only the drop would leave double magnet chests being built, and those are confusing anyway, since the magnet task would feed into both halves. So I treat both as one fix.

For placement, I compute the magnet test once into a local flag and run the neighbour loop for both kinds of chest. A magnet chest is refused if any horizontal neighbour is a `Material.CHEST` block, logged or not. A plain chest keeps today's rule and is refused only when the neighbour passes `isChest`. Logging moves below the loop, so a cancelled magnet placement never enters the log. That ordering matters: if the chest were logged first and the placement then cancelled, the log would point at a block that never appears. Inside the loop I return once the event is cancelled. Checking the other faces after that changes nothing.

I compare with `Material.CHEST` only. A trapped chest does not join a normal chest, so refusing a magnet chest next to one would just be annoying. The plain-chest path still calls `isChest` on each neighbour up to the first match, so its behaviour does not change.

For the drop, `Chest` has `getBlockInventory`, which returns only the slots that belong to this block. For a single chest that is the same as the full inventory, so nothing changes for the normal case. For a joined magnet chest it is just the magnet half, and the remaining half keeps and later drops its own items through the ordinary break. I could have tried to split the double chest some other way, for example by clearing the other half or converting it. Using the per-block inventory is smaller and has no effect on blocks the listener does not own. The interface is the one the file already casts to, though it is probably worth checking that the target server version offers it.

Because all three removal paths go through `dropContents`, the change there covers the break handler and both explosion handlers at once. I also update the comment in the break handler that says "the contents" are dropped, since it now drops only this chest's own slots and the joined half keeps its items. The explosion comments remain accurate as they stand. The magnet task still inserts through `getInventory`. For the rare existing double chest it may keep filling both halves, but that duplicates nothing, so I leave it alone.

There are a few edge cases. An explosion that catches both halves of an old double chest is handled correctly: the magnet half is pulled out of the list and drops its own slots, and the plain half breaks normally and drops its own. A magnet chest placed where one neighbour is a trapped chest and another is a plain chest is refused because of the plain chest. Creative players still get no named chest item, since that check is not affected. Callers only cancel and recreate the task object, and its construction is unchanged.

Tests should cover four things. Placing a named chest beside a plain chest is cancelled and not logged. Placing it beside another magnet chest is cancelled too. Placing a plain chest beside a magnet chest is still cancelled, and placing one beside a plain chest is still allowed. Breaking the magnet half of a pre-existing double chest drops only the items in that half, and the other half keeps its own items.

@@ -83,18 +83,21 @@
 	public void placeMagnetChest(BlockPlaceEvent e) {
 		ItemStack itemStack = e.getItemInHand();
 		if(e.getBlock().getType() == Material.CHEST) {
-			if(itemStack != null && itemStack.hasItemMeta() && itemStack.getItemMeta().getDisplayName().equals(Main.getInstance().getConfiguration().getMessage("ItemName"))) {
-				Main.getInstance().getConfiguration().logChest(e.getBlock());
-				return;
-			} //if
-			// A plain chest beside a magnet chest could join it into a double chest, so that
-			// placement is cancelled.
+			boolean magnetChest = itemStack != null && itemStack.hasItemMeta() && itemStack.getItemMeta().getDisplayName().equals(Main.getInstance().getConfiguration().getMessage("ItemName"));
+			// Two chests side by side join into a double chest. A magnet chest has to stay single,
+			// so a magnet chest is not placed beside any chest, and a plain chest is not placed
+			// beside a magnet chest.
 			for(BlockFace blockFace : new BlockFace[] { BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST }) {
 				Block block = e.getBlock().getRelative(blockFace);
-				if(Main.getInstance().getConfiguration().isChest(block)) {
+				if(magnetChest ? block.getType() == Material.CHEST : Main.getInstance().getConfiguration().isChest(block)) {
 					e.setCancelled(true);
+					return;
 				} //if
 			} //for
+			if(magnetChest) {
+				// Logged only once the placement is known to stand.
+				Main.getInstance().getConfiguration().logChest(e.getBlock());
+			} //if
 		} //if
 	} //placeMagnetChest
 
@@ -103,8 +106,9 @@
 		if(e.getBlock().getType() == Material.CHEST) {
 			boolean removed = Main.getInstance().getConfiguration().unlogChest(e.getBlock());
 			if(removed) {
-				// Cancelling stops the normal drop of a plain chest. The contents and a named
-				// chest item are dropped by hand instead, the item only outside creative.
+				// Cancelling stops the normal drop of a plain chest. This chest's own slots and a
+				// named chest item are dropped by hand instead, the item only outside creative. A
+				// plain chest still joined to it keeps its own items.
 				e.setCancelled(true);
 				dropContents(e.getBlock());
 				e.getBlock().setType(Material.AIR);
@@ -154,7 +158,10 @@
 	} //explodeMagnetChest
 	
 	private void dropContents(Block block) {
-		for(ItemStack itemStack : ((Chest) block.getState()).getInventory().getContents()) {
+		// Only the slots of this block are dropped. The full inventory of a double chest would
+		// also hold the other half, which stays standing and keeps those items as well.
+		Chest chest = (Chest) block.getState();
+		for(ItemStack itemStack : chest.getBlockInventory().getContents()) {
 			if(itemStack != null) {
 				block.getWorld().dropItem(block.getLocation(), itemStack);
 			} //if
